Whether a sport mode's visibility switch is enabled is worked out in the middle of the row drawing code, apart from the rule for deleting, with limits written as bare numbers and the list counted by several separate loops. Nothing outside a drawn row can ask or check that answer, although deletion already has such a question. Put the toggle and delete rules together, free of views, so they can be tested without inflating a row, and let callers ask by position whether a mode may be toggled. What users see, and every existing answer, must stay the same.

The adapter applies three rules about visible groups. The total may not pass a per-device limit, at most two multisport groups may be visible, and one visible single sport group has to survive a delete. The rules sit in two different spots. The first two are spelled out inside getView, between setChecked and the registration of the toggle listener, and the third is in canDelete, which leans on countVisibleSingleSport.

The cause of the awkwardness is that the switch rule only exists as a local variable. canSwitchOn is computed while the row is bound, handed to setEnabled and then forgotten. To learn whether a hidden group could be switched on, one has to inflate a row and read the widget back. The delete rule is better off, because canDelete(position) answers without any view, and I want the switch to have the same kind of answer.

The counting is scattered too. countVisible walks the groups for the total, countVisibleSingleSport walks them for single sport groups, and the multisport branch has its own loop with a conditional increment. A multisport row therefore walks the list twice for its switch, and a visible single sport row in multisport mode walks it once for the delete button and once for the switch. The lists are probably short, so speed is not my argument. Three loops that must agree on what counts as visible are simply harder to trust than one.

My plan is a small nested class, VisibilityRules, which receives the groups and the device limit, counts visible single sport and visible multisport groups in a single pass, and answers canToggle and canDelete for a group. The total is the sum of the two counts, since every group is either multisport or not. The class holds no context and no widgets, and it is package-private and static, so a test in the same package can build it from a plain list and a number.

I considered only lifting the canSwitchOn block into a method next to canDelete. That would give callers their answer, but it would keep the separate loops and would still need a whole adapter, with its context and fragment, for each test. Moving the rules to a file of their own is also possible, yet they serve only this adapter, so a nested class is the closer fit.

The tempting next step is to keep one set of counts in a field and reuse it for all rows. I decide against it. The owning fragment removes entries from adapter.groups and sets IsVisible on them directly, so the adapter has no reliable moment at which to refresh a stored count. Instead currentRules builds a new instance for every question, and getView builds one per row and uses it for both the button and the switch.

The toggle rule keeps its meaning. A visible group always has an enabled switch, so that it can be turned off. A hidden group needs a free place under the device limit, and a hidden multisport group also needs fewer than two visible multisport groups. In the new form canToggle is IsVisible or hasRoomFor, and hasRoomFor checks the total first and the multisport cap second. The bare 2 from the old block becomes MULTISPORT_LIMIT.

Take a device whose limit is 4, with three visible groups, two of them multisport, and a hidden multisport group being bound. Today countVisible gives 3, which is below 4, so canEnable starts as true; then visibleMultiCount is 2, which is not below 2, and the switch ends up disabled. With the new rules the counts are one single sport and two multisport, the sum 3 passes the limit check, 2 < MULTISPORT_LIMIT is false, and canToggle returns false. A hidden single sport group in that same list gets true both ways, because only the total matters to it.

For deletion, take exactly one visible single sport group. The present test asks whether countVisibleSingleSport() is at least 2, gets 1, and refuses. The new test asks whether the count is greater than SINGLE_SPORT_MINIMUM, which is 1, and refuses as well. With two visible, 2 >= 2 and 2 > 1 both allow it. Multisport groups and hidden groups stay deletable whatever the counts are.

There is one asymmetry that I leave alone on purpose. The switch of the last visible single sport group is enabled today, even though that group cannot be deleted. The fragment makes its own check of countVisibleSingleSport() >= 2 when a toggle arrives, and probably tells the user something when it refuses; what exactly it does there still has to be checked. Disabling the switch in the adapter would cut off that path, so canToggle reports true for any visible group and its comment says that the owner may still refuse.

With the rules gone from getView, what remains is widget work, and I split that into bindLabels, bindDeleteButton and bindSwitch. getView obtains the row, builds the rules, calls the three and returns the view. The binders for the button and the switch receive the finished answer as a boolean, so neither can grow its own version of a rule. The position passed to them stays final because the anonymous listeners capture it, just as they do now.

The order inside the switch binding matters and must not move. The old listener is cleared before setChecked, and the new one is registered only after the checked and enabled states are set, so binding a recycled row does not report a toggle. The delete button also keeps its three states: GONE outside multisport mode, VISIBLE when deletion is allowed, and INVISIBLE when it is not.

The public methods keep their signatures and results. countVisibleSingleSport now reads its number from the same rules object, and canDelete(position) delegates to it. A small side effect is that both also look up the device limit, which they do not need; that is a cheap comparison on the device type and does not influence their answer. The only new public method is canToggle(position), which mirrors canDelete.

Tests should aim at VisibilityRules with hand-made groups. The useful points are the boundaries: a total one below the limit and exactly at it, one and two visible multisport groups, a hidden and a visible group in each full situation, and one against two visible single sport groups for deletion. An empty list is worth a case too, where a hidden group passed in may be toggled as long as the limit is above zero. One more check on the adapter should change IsVisible directly in groups and ask canToggle again, to pin down that no old count is kept.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders a user's sport mode groups and, in multisport mode, offers a
- * visibility switch and a delete button for each one. Whether a switch or button is enabled
- * depends on visibility counts taken over the whole groups list and on a per-device cap. The
+ * visibility switch and a delete button for each one. VisibilityRules decides whether a switch
+ * or button is enabled, from counts taken over the whole groups list and a per-device cap. The
  * adapter reports requests to the owning fragment through SportModeListener, and that fragment
  * must be passed to the constructor. After each toggle it refreshes all rows, so every row's
  * enabled state is recomputed.
@@ -49,6 +49,16 @@
     private static final Integer TRAVERSE_ALPHA_LIMIT = 5;
     private static final Integer DEFAULT_LIMIT = 10;
 
+    /**
+     * Maximum number of visible multisport modes, whatever the device model.
+     */
+    private static final int MULTISPORT_LIMIT = 2;
+
+    /**
+     * Number of visible single sport modes that deleting must leave in place.
+     */
+    private static final int SINGLE_SPORT_MINIMUM = 1;
+
     public SportModeAdapter(Context context, ISelrozoDeviceCapabilityInfo deviceInfo, List<UserDeviceCustomModeGroup> groups, Fragment fragment) {
         super(context, 0, groups);
         this.context = context;
@@ -72,27 +82,18 @@
         return groups.size();
     }
 
-    private int countVisible() {
-        int visible = 0;
-        for (UserDeviceCustomModeGroup group : groups) {
-            if (group.IsVisible) {
-                visible++;
-            }
-        }
-        return visible;
-    }
-
-    /**
-     * canDelete uses this count to keep at least one single sport group visible.
+    /**
+     * Counts afresh on every call, because the owning fragment changes groups directly.
+     */
+    private VisibilityRules currentRules() {
+        return new VisibilityRules(groups, getDeviceLimit());
+    }
+
+    /**
+     * The same count lets canDelete keep at least one single sport group visible.
      */
     public int countVisibleSingleSport() {
-        int visible = 0;
-        for (UserDeviceCustomModeGroup group : groups) {
-            if (!group.isMultiSport() && group.IsVisible) {
-                visible++;
-            }
-        }
-        return visible;
+        return currentRules().visibleSingleSport;
     }
 
     @Override
@@ -146,6 +147,18 @@
         }
 
         final UserDeviceCustomModeGroup group = groups.get(position);
+        // One set of counts serves both controls of the row.
+        VisibilityRules rules = currentRules();
+        bindLabels(v, group);
+        bindDeleteButton(v, position, rules.canDelete(group));
+        bindSwitch(v, position, group, rules.canToggle(group));
+        return v;
+    }
+
+    /**
+     * Fills the title and the multisport label. The label shows only outside multisport mode.
+     */
+    private void bindLabels(View v, UserDeviceCustomModeGroup group) {
         // A null name renders as an empty title. Hidden groups use the secondary text color.
         String titleText = (group.Name == null) ? "" : group.Name;
 
@@ -157,11 +170,16 @@
 
         TextView txtMulti = (TextView) v.findViewById(R.id.text_multisport);
         txtMulti.setVisibility((!multiSportMode && group.isMultiSport()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Shows or hides the delete button and connects it to the listener.
+     */
+    private void bindDeleteButton(View v, final int position, boolean deletable) {
         final ImageButton buttonDelete = (ImageButton) v.findViewById(R.id.button_delete);
         // Outside multisport mode the button is GONE. Inside it, a group that cannot be deleted
         // gets INVISIBLE, which keeps the button's space in the row layout.
-        buttonDelete.setVisibility(!multiSportMode ? View.GONE : (canDelete(position) ? View.VISIBLE : View.INVISIBLE));
+        buttonDelete.setVisibility(!multiSportMode ? View.GONE : (deletable ? View.VISIBLE : View.INVISIBLE));
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +194,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets the state of the visibility switch and connects it to the listener.
+     */
+    private void bindSwitch(View v, final int position, UserDeviceCustomModeGroup group, boolean toggleable) {
         Switch enableSwitch = (Switch) v.findViewById(R.id.switch_enable);
         // The old listener is cleared before setChecked, so binding a recycled view does not
         // report a toggle for the previous row's position.
@@ -184,27 +207,7 @@
         enableSwitch.setVisibility(multiSportMode ? View.VISIBLE : View.GONE);
         enableSwitch.setChecked(group.IsVisible);
 
-        boolean canSwitchOn = false;
-        // Example: on a Traverse (limit 4) with 3 visible groups, 2 of them multisport, a hidden
-        // multisport group is disabled because the multisport cap is reached. A visible one stays
-        // enabled so it can be switched off.
-        if (group.isMultiSport()) {
-            // stay within the device's limit of visible modes
-            boolean canEnable = countVisible() < getDeviceLimit();
-            // at most 2 visible multisport modes
-            int visibleMultiCount = 0;
-            for (UserDeviceCustomModeGroup g : groups) {
-                visibleMultiCount += g.isMultiSport() && g.IsVisible ? 1 : 0;
-            }
-            canEnable = canEnable && visibleMultiCount < 2;
-            // allow switching off too
-            canSwitchOn = canEnable || group.IsVisible;
-        } else {
-            // Single sport groups are bounded only by the device total. With 10 visible on a
-            // default device, every hidden group's switch is disabled.
-            canSwitchOn = (countVisible() < getDeviceLimit() || group.IsVisible);
-        }
-        enableSwitch.setEnabled(canSwitchOn);
+        enableSwitch.setEnabled(toggleable);
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -216,7 +219,6 @@
                 }
             }
         });
-        return v;
     }
 
     /**
@@ -224,11 +226,15 @@
      * at least one other is visible, so with exactly one visible this returns false.
      */
     public boolean canDelete(int position) {
-        UserDeviceCustomModeGroup entry = groups.get(position);
-        if (entry.isMultiSport()) {
-            return true;
-        }
-        return !entry.IsVisible || countVisibleSingleSport() >= 2;
+        return currentRules().canDelete(groups.get(position));
+    }
+
+    /**
+     * True when the switch of this group is enabled. A visible group can always be toggled here,
+     * even the last single sport one. The listener may still refuse to hide it.
+     */
+    public boolean canToggle(int position) {
+        return currentRules().canToggle(groups.get(position));
     }
 
     /**
@@ -241,4 +247,57 @@
 
         void onGroupsChanged();
     }
+
+    /**
+     * Decides which groups may be toggled or deleted, from one count over the groups list. It
+     * touches no views. An instance describes the list as it was when the instance was built, so
+     * it must not be kept after the list changes.
+     */
+    static final class VisibilityRules {
+
+        private final int visibleLimit;
+        private int visibleSingleSport = 0;
+        private int visibleMultiSport = 0;
+
+        VisibilityRules(List<UserDeviceCustomModeGroup> groups, int visibleLimit) {
+            this.visibleLimit = visibleLimit;
+            for (UserDeviceCustomModeGroup group : groups) {
+                if (!group.IsVisible) {
+                    continue;
+                }
+                if (group.isMultiSport()) {
+                    visibleMultiSport++;
+                } else {
+                    visibleSingleSport++;
+                }
+            }
+        }
+
+        /**
+         * Every visible group counts towards the device limit. Multisport groups are also bounded
+         * by MULTISPORT_LIMIT.
+         */
+        private boolean hasRoomFor(UserDeviceCustomModeGroup group) {
+            if (visibleSingleSport + visibleMultiSport >= visibleLimit) {
+                return false;
+            }
+            return !group.isMultiSport() || visibleMultiSport < MULTISPORT_LIMIT;
+        }
+
+        /**
+         * Example: with a limit of 4 and 3 visible groups, 2 of them multisport, a hidden
+         * multisport group cannot be toggled because the multisport cap is reached. A visible one
+         * can, so that it can be switched off.
+         */
+        boolean canToggle(UserDeviceCustomModeGroup group) {
+            return group.IsVisible || hasRoomFor(group);
+        }
+
+        boolean canDelete(UserDeviceCustomModeGroup group) {
+            if (group.isMultiSport() || !group.IsVisible) {
+                return true;
+            }
+            return visibleSingleSport > SINGLE_SPORT_MINIMUM;
+        }
+    }
 }
